The mob glitch hook runs for every living entity on every rendered frame. Each time it fires, it draws up to seven random numbers from a shared `java.util.Random`, and every draw goes through that class's thread-safe seed update. With crowded scenes at low integrity, this overhead adds up on the render path. The glitch rolls should cost as little as possible while keeping the same probabilities and ranges.

`memoryleak$glitchMob` runs at the tail of `extractRenderState`, so it fires once per living entity per frame. Below 55 integrity, and with `cfg.mobTextureGlitch` on, the method rolls `memoryleak$rng.nextFloat()` for the gate. If the gate passes, it rolls again for the red overlay, for the scale factor, for yaw and pitch jitter, and for the invisible and upside-down chances. That is up to seven draws per mob per frame. `java.util.Random` keeps its seed in an `AtomicLong` and advances it with a compare-and-set loop on every call. That is a memory-ordered atomic operation plus a 48-bit LCG step, paid again and again on a path that only ever runs on the render thread. The values are visual noise, so neither the thread safety nor the statistical quality of `Random` buys anything here.

I'll replace the shared `Random` with a plain static `long` seed and a small static `@Unique` helper, `memoryleak$nextFloat()`. The helper advances the seed with an xorshift64 step (shifts of 13, 7 and 17) and returns the top 24 bits scaled by 2^-24. That gives a float in [0, 1) with the same 24-bit resolution `Random.nextFloat()` uses. Each call becomes four shifts, three xors, one multiply and one ordinary field write.

I considered `ThreadLocalRandom`, which avoids the CAS. It still costs a thread-local lookup per call and needs a new import, for no gain on a single-threaded caller. Caching one roll and reusing its bits for several decisions would also be cheaper, but it would correlate the gate with the overlay and jitter rolls and change the distribution. Independent cheap draws keep every comparison exactly as it is.

Edge cases. Xorshift gets stuck if its state is ever zero, and from zero every roll would return 0, which would pass every `<` and `<=` check. So the seed is initialised from `System.nanoTime() | 1L`, and a nonzero state never maps back to zero. The render thread is probably the only caller. Even a torn or racing write would only perturb the noise, since every result stays in [0, 1). The seed also differs per launch, just like the unseeded `Random` before, so nothing becomes reproducible that wasn't already. Every call site in the glitch block switches to the helper, and the now-unused `java.util.Random` import goes. The field comment is updated so it still describes what is shared and rolled. A test should pin down that `memoryleak$nextFloat()` always returns values in [0, 1), and that over many draws the fraction below 0.67 comes out near 0.67.

Example: at integrity 0, `t` is 1. The gate passes when a roll is `<= 0.67`, the red overlay needs a further roll `< 0.45`, scale lands in [0.7, 1.3), and yaw jitter lands in [-35, 35). The same thresholds and ranges hold after the change. Only the particular sequence of draws differs. At integrity 30, `t` is 25/55, about 0.4545. The gate chance is 0.12 + 0.55·0.4545 ≈ 0.37 under either generator. The twist and rot-strength code consume no random numbers and are untouched.

@@ -4,8 +4,6 @@
 import dev.teldenex.memoryleak.client.render.RotMobOverlayLayer;
 import dev.teldenex.memoryleak.client.render.RotOverlayRenderState;
 import dev.teldenex.memoryleak.config.MemoryLeakConfig;
-
-import java.util.Random;
 
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -44,11 +42,23 @@
     }
 
     /**
-     * Shared by all renderers and rolled on every extracted frame, so glitches flicker rather than
-     * stick to an entity.
+     * Seed shared by all renderers and rolled on every extracted frame, so glitches flicker rather
+     * than stick to an entity. A plain xorshift state instead of java.util.Random: only the render
+     * thread rolls it, so the atomic seed update Random pays on every call is wasted here.
      */
-    @Unique private static final Random memoryleak$rng = new Random();
+    @Unique private static long memoryleak$seed = System.nanoTime() | 1L;
     @Unique private static float memoryleak$twistPhase = 0f;
+
+    /** Uniform float in [0, 1) with 24 bits of precision, like Random.nextFloat(). */
+    @Unique
+    private static float memoryleak$nextFloat() {
+        long x = memoryleak$seed;
+        x ^= x << 13;
+        x ^= x >>> 7;
+        x ^= x << 17;
+        memoryleak$seed = x;
+        return (x >>> 40) * 0x1.0p-24f;
+    }
 
     @Inject(
         method = "extractRenderState(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;F)V",
@@ -77,19 +87,19 @@
         float t = Math.min(1f, (55f - integ) / 55f); // 0 at integ=55, 1 at integ=0
 
         // Occasional corruption glitches — red overlay, weird scale/rotation, sometimes invisible
-        if (cfg.mobTextureGlitch && memoryleak$rng.nextFloat() <= 0.12f + 0.55f * t) {
+        if (cfg.mobTextureGlitch && memoryleak$nextFloat() <= 0.12f + 0.55f * t) {
             // Reached with chance 0.12 + 0.55·t per frame, 0.67 at t = 1. The red overlay then
             // needs a further roll under 0.45·t.
-            if (memoryleak$rng.nextFloat() < 0.45f * t) {
+            if (memoryleak$nextFloat() < 0.45f * t) {
                 state.hasRedOverlay = true; // "красные текстуры"
             }
             // Scale lies within 1 ± 0.3·t; yaw jitter spans ±35·t degrees and pitch ±17.5·t.
-            float s = 1f + (memoryleak$rng.nextFloat() - 0.5f) * 0.6f * t;
+            float s = 1f + (memoryleak$nextFloat() - 0.5f) * 0.6f * t;
             state.scale *= s;
-            state.yRot += (memoryleak$rng.nextFloat() - 0.5f) * 70f * t;
-            state.xRot += (memoryleak$rng.nextFloat() - 0.5f) * 35f * t;
-            if (memoryleak$rng.nextFloat() < 0.06f * t) state.isInvisibleToPlayer = true; // "пропадают"
-            if (memoryleak$rng.nextFloat() < 0.04f * t) state.isUpsideDown = true;
+            state.yRot += (memoryleak$nextFloat() - 0.5f) * 70f * t;
+            state.xRot += (memoryleak$nextFloat() - 0.5f) * 35f * t;
+            if (memoryleak$nextFloat() < 0.06f * t) state.isInvisibleToPlayer = true; // "пропадают"
+            if (memoryleak$nextFloat() < 0.04f * t) state.isUpsideDown = true;
         }
 
         // Subtle model distortion that grows as integrity drops
